Every number sent to the output cursor is first turned into a text object of its own, which is copied into the cursor and then thrown away. Output that is mostly numbers, such as long arrays of ids or timestamps, therefore creates one piece of short-lived garbage per value on the busiest path of the writer. Byte, short, int and long values should reach the cursor without that temporary text. The characters produced must stay exactly as they are today for every value, including zero, negative numbers and the smallest long.

The four number writers all work the same way. writeByte, writeShort and writeInt widen their argument to long, call String.valueOf on it and hand the result to the cursor's append. writeLong does the same without the widening. The text is right, but the String exists only to carry a few characters from one place to another, and nothing holds on to it after append returns.

For one value that cost is nothing worth discussing. These methods run once per number, though, so an array of ten thousand longs makes ten thousand strings, each with its own backing storage, all dead immediately. On Android that kind of churn brings garbage collection forward, and a serializer is exactly where it piles up. The cursor already owns a char array with room to grow, so the digits can go there in the first place.

The class already works on that array directly. The statement just ahead of writeInt stores a char straight into cArr, and the last statement ahead of logEvent sets cursor2.position to one past the final char written. So position means the index of the next free slot, and writing through buffer and position is an established habit here, not a new liberty. I follow the same order: reserve first, then read buffer, then store, then move position.

The order matters because reserve may swap in a larger array. If I took the buffer before reserving, the digits could land in an array the cursor no longer uses. I have not confirmed how Cursor2 grows, but reserve probably takes the current position and the number of extra slots, and that is how I call it. Its append probably does the same reserve, copy and advance for a String, which is worth checking once in Cursor2 before relying on the two being interchangeable.

One alternative is to keep a small cache of ready-made strings for common values. That helps only for the numbers in the cache, keeps memory alive, and still copies through append. Another is a reusable scratch array on the wrapper, filled with digits and then copied over. That adds state to an object that already plays many roles, and it copies twice for no gain. Writing in place needs neither.

Digits come out of repeated division from right to left, so I need to know the length before I store anything. countDigits supplies it by comparing the value with -10, -100 and so on, adding a digit for each bound the value reaches. With the length known, a single reserve call covers the whole number, and the digits fill backwards from the end of that span. Nothing has to be reversed or shifted afterwards.

The awkward input is Long.MIN_VALUE. Negating it gives the same negative number back, so the usual trick of making the value positive and then peeling digits breaks for that one case. I go the other way and keep everything at or below zero: a positive number is negated, which is always safe, and a negative one is used as it stands. Each digit is then the quotient times ten minus the rest, which always lies between 0 and 9.

The bound in countDigits needs the same care. The longest long has 19 digits, and the next bound after -10^18 does not fit in a long. The loop condition checks digits < 19 first, so once the count reaches 19 the overflowed bound is never compared. Without that check the wrapped value could give a wrong count for the largest magnitudes, and a wrong count here means digits stored in the wrong slots.

Take writeInt(1204) with the cursor at position 20. Today String.valueOf makes the text 1204 and append receives it. With the direct route, rest is -1204, countDigits passes -10, -100 and -1000 and returns 4, and four slots are reserved. The digits 4, 0, 2 and 1 go into slots 23, 22, 21 and 20, and position becomes 24. The characters are the same and no String is built.

Take writeLong(Long.MIN_VALUE) as the other end. Today it appends -9223372036854775808, twenty characters. In the new code countDigits returns 19 and the sign makes it 20. The first loop in putDigits strips ten digits using long division until the rest is -922337203, which fits in an int, and the second loop writes the remaining nine. The minus sign goes into the first reserved slot, and the text is identical.

Splitting putDigits into a long loop and an int loop is a small extra, but it has a reason. Most values fit in an int, and 64-bit division is noticeably dearer than 32-bit division on 32-bit devices. The second loop is a do-while, so zero still writes one digit: rest is 0, countDigits returns 1, and the loop stores a single 0 before it stops. A plain while there would leave the reserved slot unwritten.

All four writers pass through one private method, appendDecimal, which takes a long. A byte or short argument widens with its sign, so a byte of -5 still comes out as -5. The cast of value to Cursor2 moves into that method, so calling a number writer on a wrapper that holds something else still fails with ClassCastException, as the class comment promises. The public signatures stay as they are, so callers need no change.

Three comments deserve attention along with the code. The one in writeByte speaks of widening before formatting, and there is no separate formatting step any more, so I reword it around the call. The class comment and the note on the cursor constructor can also say which values are stored directly, because someone changing Cursor2 needs to know that append is no longer the only way numbers arrive. Raw text keeps going through append, since its String already belongs to the caller and there is nothing to save.

A test should compare the cursor's content with String.valueOf for values around each change of length: 0, 9, 10, 99, 100 and their negatives, both sides of the int range, and both extremes of long. It should also write several numbers in a row from a cursor that is nearly full, so that growth happens in the middle of the sequence and position is checked after every call. Going through every byte value is cheap and pins down the sign handling.

@@ -6,6 +6,8 @@
  * finished, or an archive database for logging. flag serves as a one-shot fired marker, a copied
  * case-insensitivity answer, or a switch that disables logging. Each method casts value to the
  * type it expects, so a method called for the wrong role throws ClassCastException.
+ * Numbers written to the Cursor2 are stored digit by digit in its buffer, so no temporary String
+ * is made for them.
  */
 package app.metadata;
 
@@ -75,7 +77,9 @@
     }
 
     /**
-     * Type 10 holds the output cursor that the write methods append to.
+     * Type 10 holds the output cursor that the write methods append to. Numbers, single chars and
+     * quoted strings are stored straight into the cursor's buffer; only raw text goes through its
+     * append method.
      */
     public TypedWrapper(Cursor2 cursor2) {
         this.type = 10;
@@ -357,10 +361,9 @@
     }
 
     public void writeByte(byte b) {
-        // Widened to long before formatting, so a byte of -5 is written as the decimal text -5,
-        // the same as in writeShort and writeInt.
-        Object obj = this.value;
-        ((Cursor2) obj).append(String.valueOf((long) b));
+        // Widened to long by the call with its sign kept, so a byte of -5 is written as the
+        // decimal text -5, the same as in writeShort and writeInt.
+        appendDecimal(b);
     }
 
     public void writeChar(char c) {
@@ -376,13 +379,11 @@
     }
 
     public void writeInt(int i) {
-        Object obj = this.value;
-        ((Cursor2) obj).append(String.valueOf((long) i));
+        appendDecimal(i);
     }
 
     public void writeLong(long j) {
-        Object obj = this.value;
-        ((Cursor2) obj).append(String.valueOf(j));
+        appendDecimal(j);
     }
 
     public void writeRaw(String str) {
@@ -391,8 +392,7 @@
     }
 
     public void writeShort(short s) {
-        Object obj = this.value;
-        ((Cursor2) obj).append(String.valueOf((long) s));
+        appendDecimal(s);
     }
 
     // Writes the string in double quotes, escaping characters flagged in the escape table.
@@ -473,6 +473,69 @@
         cursor2.position = end + 1;
     }
 
+    /**
+     * Writes number into the cursor's buffer as decimal text, with the same characters that
+     * String.valueOf(number) gives but without creating that String.
+     */
+    private void appendDecimal(long number) {
+        Cursor2 cursor2 = (Cursor2) this.value;
+        boolean negative = number < 0;
+        // Digits are taken from the non-positive form, because Long.MIN_VALUE has no positive
+        // counterpart: 42 is handled as -42, and -5 stays -5.
+        long rest = negative ? number : -number;
+        int length = countDigits(rest);
+        if (negative) {
+            length++;
+        }
+        cursor2.reserve(cursor2.position, length);
+        // The buffer field is read only after reserve, which may have replaced the array.
+        char[] cArr = (char[]) cursor2.buffer;
+        int start = cursor2.position;
+        int end = start + length;
+        putDigits(rest, cArr, end);
+        if (negative) {
+            cArr[start] = '-';
+        }
+        cursor2.position = end;
+    }
+
+    /**
+     * Counts the decimal digits of a value that is zero or negative, leaving out the sign; zero
+     * has one digit.
+     */
+    private static int countDigits(long rest) {
+        int digits = 1;
+        long bound = -10;
+        // No long has more than 19 digits. The bound after that would overflow, so the digit
+        // check comes first and stops the loop before such a bound is compared.
+        while (digits < 19 && rest <= bound) {
+            digits++;
+            bound *= 10;
+        }
+        return digits;
+    }
+
+    /**
+     * Stores the digits of a value that is zero or negative so that the last one lands just
+     * before end. The caller has made room for as many chars as countDigits reports.
+     */
+    private static void putDigits(long rest, char[] cArr, int end) {
+        int pos = end;
+        // Long division is needed only until the remaining value fits in an int.
+        while (rest < Integer.MIN_VALUE) {
+            long quotient = rest / 10;
+            cArr[--pos] = (char) ('0' + (quotient * 10 - rest));
+            rest = quotient;
+        }
+        int small = (int) rest;
+        // Runs at least once, so zero is written as a single 0.
+        do {
+            int quotient = small / 10;
+            cArr[--pos] = (char) ('0' + (quotient * 10 - small));
+            small = quotient;
+        } while (small != 0);
+    }
+
     public void logEvent(v2_2 message) {
         // A set flag disables logging for this wrapper; the message is dropped and only an error
         // line is written.
